When a finished game is recorded, the caller learns nothing about how it ranked. The result may have become the new best time for its difficulty, taken some middle place, or been too slow to stay in the ten kept results. Today the only way to find out is to read the whole list back and search it. The game should be able to say "new record" or "you placed 4th" straight away. It should also be able to ask later where a stored result stands, and how many of a loaded batch of results survived in the best lists.

Right now `add` is void. A genuine result goes into its difficulty queue under its result time as the key. The same object goes into the recent queue under the negated timestamp. A non-genuine result is silently ignored. Nothing reports what happened. `addAll` just loops over `add`, so it reports nothing either. A caller such as the game state, which calls `results.add(gameResult)` after a game finishes, cannot tell a new best time from a result that was too slow to be kept.

The information exists inside the class. Each difficulty queue is a size-limited ordered queue keyed by result time, and `first()` is treated as the best entry by `getTopResult`. So the queue's order is probably best first. A result's place is its position in that order after insertion. If the queue was full and the new time was worse than all ten, the queue most likely dropped it, and then it has no place.

The most direct way to expose this is to have `add` return the place. I will make it return an int: the 1-based position of the result in its difficulty's best list, or a named constant `NOT_PLACED` (zero) when it is not there. Moving from void to int is source compatible. Callers that use `add` as a plain statement, which is how it is used today, compile unchanged and see no difference. Zero fits as the "absent" value because real places start at 1. A public constant keeps callers from comparing against a bare literal.

Computing the position needs some care. I could compare result times against the queue's keys, but ties make that ambiguous: two results with the same time would get the same rank, and I could not tell which one is the new object. The queues hold the exact objects passed to `add`, as the header comment says. So I look the result up by identity, iterating `queue.items()` and counting until `item == result`. This avoids any dependence on `equals` in `GameResult`. It also works no matter how the queue breaks ties between equal keys. I put this in a private static helper `placeOf`, because the public lookup needs the same logic.

That public lookup is `getPlace(GameResult)`. It finds the queue for the result's difficulty and returns its place, or `NOT_PLACED`. This covers results stored earlier, for example to highlight a row in a results screen. It also covers a result that has since been pushed out by better ones, which now honestly reports `NOT_PLACED`. The map is filled for every Difficulty in the constructor, so the queue lookup never yields null.

For `add` I restructure the body around an early return for non-genuine results. I keep the recent-queue insertion and its comment about negated timestamps exactly as it is. The recent queue still receives every genuine result, whether or not it made the best list. The returned place describes only the difficulty list, and the doc comment says so. That matters because a slow result can still appear under recent while `add` returned `NOT_PLACED`.

`addAll` can report something useful too: how many of the given results are held in the best lists once the whole batch is in. I count after adding everything rather than summing the values returned by each `add`. A later result in the batch can push an earlier one out of a full queue, and summing would over-count. So the method first adds all results, then asks `getPlace` for each one. The parameter is named `results` and shadows the field. That is harmless here, because the counting goes through `getPlace`, which reads the field. The storage loader calls `addAll` as a statement, so the new int return is simply ignored there.

Some examples with the existing test pattern. Ten EASY results with times 1200 down to 300 (1200 − 100·i for i from 0 to 9) fill the EASY queue. Adding another genuine EASY result with time 250 today returns nothing. With the change it returns 1, since 250 becomes the smallest key and the first item. Adding one with time 1250 to the same full queue returns `NOT_PLACED`, assuming the limited queue drops entries beyond its ten. The recent queue still takes it, since its timestamp key is handled independently. A HARD result with time 7000 added to an empty HARD queue returns 1. A non-genuine result returns `NOT_PLACED` and touches neither queue, as before.

There are a few edge cases. If the same object is passed to `add` twice, the queue probably holds two entries for it. Identity search then reports the first, better position, which seems the sensible answer. In `addAll` such a duplicate would be counted twice. That matches what the queue actually holds, so I leave it. For ties, whether a new result with the same time as an existing one sorts before or after it is decided by the queue. Identity lookup reports whatever the queue did rather than guessing. `clear` needs no change: after it, every `getPlace` call returns `NOT_PLACED` because all queues are empty.

I considered returning an `Optional<Integer>` instead of a sentinel. The file already uses its own `Optional` type for `getTopResult`. But a place is a simple count, and callers will mostly compare it with 1 to detect a record. A plain int with a named constant reads more naturally at call sites and matches how `add` is called today. I also considered a separate `isRecord` method. It would just be `add(...) == 1`, so it adds surface without adding information.

The header comment describing how results flow in through `add` and `addAll` has to mention the new reporting, or it would be incomplete. The doc comments on `add`, `addAll`, `getPlace` and the helper explain that places are 1-based and counted best first. They also explain the identity lookup, and why `addAll` counts after the whole batch.

Tests should pin down several things. A result that beats everything returns 1. A middle result returns its exact position, for example 2 when inserting 1050 into a list holding 1000, 1100 and 1200. A result too slow for a full queue returns `NOT_PLACED` but still shows up in `getRecent`. A non-genuine result returns `NOT_PLACED`. `getPlace` on an earlier result drops to `NOT_PLACED` once ten better results have pushed it out. `addAll` of eleven results for one difficulty returns 10, not 11.

@@ -2,7 +2,9 @@
  * Keeps the ten best genuine game results per difficulty plus the ten most recent genuine results,
  * each in its own size-limited ordered queue. Results flow in through add or addAll, which drop
  * non-genuine games and put the same result object into both its difficulty queue and the recent
- * queue. The getters then read those queues, either singly, as each queue's first entry, or
+ * queue. Both report how a result ranked: add gives the place it took among the best results of
+ * its difficulty, addAll how many of its results stayed there, and getPlace looks a stored result
+ * up again. The getters then read those queues, either singly, as each queue's first entry, or
  * concatenated. The queues are shared state, and clear empties all of them.
  */
 package com.velrizo.timeglass.sudoku.game.model;
@@ -27,6 +29,12 @@
 
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Returned by add and getPlace when a result is not held among the best results of its
+     * difficulty. Real places start at 1.
+     */
+    public static final int NOT_PLACED = 0;
+
     public GameResults() {
         recent = new LimitedOrderedQueue<>(MAX_RESULTS);
         results = new EnumMap<>(Difficulty.class);
@@ -35,13 +43,23 @@
         }
     }
 
-    public void add(GameResult result) {
-        if (result.wasGenuine()) {
-            results.get(result.getDifficulty()).add(result.getResultTime(), result);
-            // The key is the negated timestamp, so a later result gets a smaller key than an
-            // earlier one.
-            recent.add(-result.getTimestamp(), result);
+    /**
+     * Stores a genuine result in its difficulty queue and in the recent queue, and returns the
+     * 1-based place it took among the best results of its difficulty, so a caller can tell the
+     * player about a new record or ranking. Returns NOT_PLACED when the result is not genuine or
+     * was not good enough to stay among the best results; in the latter case it is still kept
+     * among the recent ones.
+     */
+    public int add(GameResult result) {
+        if (!result.wasGenuine()) {
+            return NOT_PLACED;
         }
+        LimitedOrderedQueue<Long, GameResult> queue = results.get(result.getDifficulty());
+        queue.add(result.getResultTime(), result);
+        // The key is the negated timestamp, so a later result gets a smaller key than an
+        // earlier one.
+        recent.add(-result.getTimestamp(), result);
+        return placeOf(queue, result);
     }
 
 
@@ -54,10 +72,20 @@
         return recent.items();
     }
 
-    public void addAll(Collection<GameResult> results) {
+    /**
+     * Adds every result and returns how many of them are held among the best results of their
+     * difficulty once the whole batch is in. Counting happens after all results are added, since
+     * a later result can push an earlier one out of a full queue.
+     */
+    public int addAll(Collection<GameResult> results) {
         for (GameResult result : results) {
             add(result);
         }
+        int placed = 0;
+        for (GameResult result : results) {
+            if (getPlace(result) != NOT_PLACED) placed++;
+        }
+        return placed;
     }
 
     /**
@@ -83,6 +111,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the 1-based place the given result holds among the best results of its difficulty,
+     * or NOT_PLACED if it is not held there, for example because better results pushed it out.
+     */
+    public int getPlace(GameResult result) {
+        return placeOf(results.get(result.getDifficulty()), result);
+    }
+
     public void clear() {
         for (LimitedOrderedQueue<Long, GameResult> q : results.values()) {
             q.clear();
@@ -102,5 +138,20 @@
         return collection;
     }
 
+    /**
+     * Looks the result up by identity, since the queues hold the very objects passed to add, and
+     * counts its position in the queue's order, best first.
+     */
+    private static int placeOf(LimitedOrderedQueue<Long, GameResult> queue, GameResult result) {
+        int place = 1;
+        for (GameResult item : queue.items()) {
+            if (item == result) {
+                return place;
+            }
+            place++;
+        }
+        return NOT_PLACED;
+    }
+
 
 }
